The favorite routes screen gives its host no way to say that something, such as a bottom navigation bar, is drawn over its lower edge. The last route can then rest underneath that bar, and the empty placeholder is laid out as if the whole height were free. Let the host state the covered height, so that both remain fully reachable. Hosts that state nothing should see today's layout.

The list's `contentPadding` is fixed at `PaddingValues(vertical = 8.dp)`, and neither `FavoriteRoutes` overload accepts anything that describes the space around the screen. If a host draws a 56.dp bar over the bottom, the end of the list stops 8.dp above the lower edge of the screen. The bar therefore covers the last 48.dp of the rows, and no amount of scrolling brings them clear. `NoRoutesFound()` has the same gap, because it is called without any layout information.

A host could wrap the whole screen in bottom padding, but that shrinks the viewport, so rows would be cut off above the bar instead of scrolling beneath it. It would also leave the padded strip without the screen's background. Extending the list's `contentPadding` avoids both: the `LazyColumn` keeps its full height and its `createRouteBg` background, and only the resting position of the last row moves. I prefer a single `Dp` called `bottomInset` to a full `PaddingValues` parameter. If callers supplied the entire padding, each of them would have to repeat the existing 8.dp spacing, and that spacing would make little sense for the placeholder.

The value has to enter through both overloads. The one that takes a `FavoriteRoutesViewModel` is probably what navigation code calls, so supporting only the stateless one would leave the real screen unchanged. Inside the `AnimatedContent`, the inset applies to each branch separately. The list adds it to its bottom padding, while the placeholder sits in a `Box` padded by the same amount. Padding the `AnimatedContent` as a whole would be shorter, but it would bring back the clipped viewport for the list.

With `bottomInset` at its default of `0.dp`, the list gets 8.dp at the top and 8.dp at the bottom, exactly as now, and the `Box` adds no padding around the placeholder. With `56.dp`, the top stays at 8.dp and the bottom becomes 64.dp, so the last row can scroll to 8.dp above the bar. A negative value makes no sense for a covered height, and `Modifier.padding` already rejects one, so I add no check of my own. In both signatures the new parameter comes last, which keeps named and positional arguments working. The exception is a call to the stateless overload that passes `onDelete` as a trailing lambda, because `onDelete` is no longer the final parameter there. Such a call would have to move the lambda inside the parentheses, so I still have to check for that form.

A Compose UI test should render the stateless overload with enough routes to scroll and an inset of `56.dp`, scroll to the end, and assert that the content ends 64.dp above the bottom of the screen. The same test without the argument should find 8.dp. A third case with an empty list should check that the placeholder stays within the area above the inset.

@@ -8,11 +8,13 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.favorite.model.FavoriteRouteForFavoriteScreen
@@ -36,6 +39,9 @@
  * Resolves the view model through the store owner found from the current context, not the nearest
  * composition owner. If no owner is found this throws, so this overload must run under a context
  * that provides one.
+ *
+ * [bottomInset] is the height of whatever the host draws over the bottom of this screen, such as
+ * a navigation bar. The list still scrolls beneath it, but its last row can be moved clear of it.
  */
 @Composable
 fun FavoriteRoutes(
@@ -43,12 +49,14 @@
         viewModelStoreOwner = LocalContext.current.getViewModelStoreOwner()
             ?: throw NullPointerException("ViewModelStoreOwner is null")
     ),
+    bottomInset: Dp = 0.dp,
 ) {
     // Recomposes whenever the state flow emits, so a deletion that updates the model's state
     // redraws the screen.
     val routeState by model.routeState.collectAsState()
     FavoriteRoutes(
         routeState = routeState,
+        bottomInset = bottomInset,
         onDelete = { routeId ->
             model.scope.launch(model.exceptionHandler) { setIsFavoriteRoute(model, routeId) }
         }
@@ -59,6 +67,7 @@
 fun FavoriteRoutes(
     routeState: FavoritesRouteState,
     onDelete: (Long) -> Unit,
+    bottomInset: Dp = 0.dp,
 ) {
     Column(
         modifier = Modifier
@@ -72,10 +81,14 @@
             label = "FavoriteRoutesAnimateContent"
         ) { noRoutesFound ->
             if (noRoutesFound) {
-                NoRoutesFound()
+                // The placeholder does not scroll, so it is kept out of the covered area.
+                Box(modifier = Modifier.padding(bottom = bottomInset)) {
+                    NoRoutesFound()
+                }
             } else {
                 ListItems(
                     listOfFavoriteRoutes = routeState.listOfFavoriteRoutes,
+                    bottomInset = bottomInset,
                     onDelete = onDelete,
                 )
             }
@@ -86,13 +99,19 @@
 @Composable
 private fun ListItems(
     listOfFavoriteRoutes: List<FavoriteRouteForFavoriteScreen>,
+    bottomInset: Dp,
     onDelete: (Long) -> Unit,
 ) {
     LazyColumn(
         modifier = Modifier
             .fillMaxHeight()
             .background(TransportTheme.colors.createRouteBg),
-        contentPadding = PaddingValues(vertical = 8.dp)
+        // Content padding keeps the viewport at full height, so rows scroll beneath the inset
+        // instead of being cut off above it.
+        contentPadding = PaddingValues(
+            top = 8.dp,
+            bottom = 8.dp + bottomInset,
+        )
     ) {
         // The index is unused, and a divider follows every row, including the last one.
         itemsIndexed(
